The success handler of the goods grid is harder to follow than its job warrants. Its whole body sits under a check that compares the tag with itself, so the alternative branch can never run. It also ends with a call whose result is thrown away, looks up the same response object twice, and mixes parsing, paging and display, with a bare page size in the scroll arithmetic. Please tidy this up so that each concern reads on its own and nothing dead remains. Requests, grid contents, scroll position and behaviour on incomplete responses should stay as they are.

The success handler does three jobs in one block. It turns the goods_list array into beans and adds them to list, it copies the paging numbers into new_page and new_total, and it sets a new adapter on the grid and scrolls to the page that has just arrived. Those jobs depend on each other only through list and new_page, yet they share one scope and one level of nesting. Anyone who wants to change the scrolling has to read past the JSON handling to reach it.

The nesting itself comes from a condition that decides nothing. The check is tag.equals(tag), and any string equals itself, so the first branch is always taken. The else branch, which calls onHeaderRefresh with mPullToRefreshView, is therefore unreachable. It looks like a recovery path for an unexpected tag, and that is worse than clutter, because a reader may believe a mismatched response triggers a reload when it never does.

I could try to give the condition a meaning by comparing the tag with the requested address. I decide against it. go() passes only the url, null and the activity to getHttp, so what arrives as the tag is settled elsewhere, and a wrong guess would send good responses into the reload branch. That would be new behaviour based on an assumption. Dropping the check keeps what happens today for every real tag. The one theoretical difference is a null tag, which currently throws on the equals call and would now be processed normally; I expect that never occurs, but it is the one place where the two versions are not identical.

The last statement in the taken branch is this.list.isEmpty(), with its result ignored. It asks a question and does nothing with the answer. Perhaps it was once meant to clear the list, but clearing there would be wrong: the adapter has just been built over that same list, and the grid is meant to show every page fetched so far. Removing the statement is the right simplification, and turning it into a clear is not.

The duplicated lookup is small but worth folding in. The present code calls json.optJSONObject("data") once for the goods and once more for the page object. I read it once into a local and hand goods_list to one helper and page to another. on2Success then reads as a short sequence: append the goods, read the paging numbers, show the result. I keep the helpers private and specific to this screen, since nothing here suggests a wider need for them.

The order of those steps matters for incomplete responses, so I preserve it. If data is absent, the local is null and the next call on it throws, just as the chained call does today. If goods_list is absent, the failure comes from array.length() in the append step, before anything is added. If page is absent, the goods are already in list when the paging step throws, and no adapter is set. All three cases end in the same kind of exception as now and leave list in the same condition. I widen the comment to mention page as well, because it behaves like the other two and the current comment leaves it out.

Take a response whose page object says page is 3 and page_all_num is 5. Today new_page becomes 3, new_total becomes 5, and the grid is told to select (3 - 1) * 10, which is position 20. With the new code readPage stores the same 3 and 5, and showGoods computes (3 - 1) * PAGE_SIZE, again 20. For page 1 both give position 0.

A less friendly example is a page object that exists but is empty. optInt yields 0 for both keys, so new_page and new_total become 0 and the selection argument is (0 - 1) * 10, which is -10. The new lines produce the same -10. It is an odd value, but adding a clamp would change results in what should be a pure tidy-up, so I leave it alone and keep the note about the zero default beside the assignments.

The 10 gets a name because its meaning is currently carried by a comment above the call. It describes how many goods make up a page, and the request built in go() sends only the page number, so the constant has to agree with what the server returns and cannot alter it. I keep the worked example about page 3 next to the arithmetic, where it still holds.

The url field is another bit of state that does not need to exist. go() assigns it and hands it straight to getHttp on the next line, rebuilding it from new_page on each run. As a local variable it says plainly that the address belongs to a single request. The address itself is composed exactly as before, and the comment about when the page number is read remains accurate.

In the display step I give the adapter variable its type argument, since the constructor call already names DisplayGoodsGridView and the raw declaration throws that away. I keep notifyDataSetChanged after setAdapter even though it looks redundant on a brand new adapter. MyAdapter may well do work of its own there, and that would have to be checked before removing the call. Reusing one adapter across pages is tempting for the same reason, but it would change how the grid refreshes and is a separate decision. The class comment also needs to describe the three steps, so that it matches how the handler is laid out.

A test should pin the outcome, not the helpers. Feeding two successive responses for pages 1 and 2 should leave the goods of both in list in arrival order, with new_page at 2 and the grid asked to select position 10. A second case with a missing page object should still throw after the goods have been appended, and one with a missing data object should throw with list untouched. Those checks would hold equally for the present code, which is exactly the property this work has to keep.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of goods from a server endpoint, shows it in a pull-to-refresh grid, and
  * opens a goods detail screen when a cell is tapped. new_initView binds the views. new_init then
- * wires both refresh listeners and makes the first request through go(). Each successful response
- * is appended to list, and a fresh adapter is set on the grid, so the grid shows every page
+ * wires both refresh listeners and makes the first request through go(). on2Success handles each
+ * response in three steps: appendGoods adds its goods to list, readPage stores its paging
+ * numbers, and showGoods sets a fresh adapter on the grid, so the grid shows every page
  * fetched so far. The header and footer listeners pass control to the base class's two-argument
  * refresh methods with this activity as the PullToRefreshInterface: loadRefresh empties list
  * before refetching, and loadNextPage refetches as is.
@@ -41,7 +42,9 @@
 public class ZYSCMyCollectActivity extends BaseActivity implements
 		AsyncHttpInterface, MyAdapterInterface<DisplayGoodsGridView>, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener, PullToRefreshInterface {
 
-	private String url;
+	/** Goods per page, used to find where a page starts in the grid. */
+	private static final int PAGE_SIZE = 10;
+
 	private GridView gv;
 	/**
 	 * Backing data for the grid. It grows with each response and is emptied only by loadRefresh,
@@ -70,7 +73,7 @@
 	private void go() {
 		// The page number is read when go() runs, so whatever new_page holds at that moment
 		// decides which page is requested; a successful response then overwrites it.
-		url = URLData.INSTANCE.getZYSC_MYCOLLECT() + "&page=" + new_page;
+		String url = URLData.INSTANCE.getZYSC_MYCOLLECT() + "&page=" + new_page;
 		getHttp(url, null, this);
 	}
 
@@ -95,35 +98,29 @@
 		// Dismissing first means the dialog closes even if the parsing below throws.
 		getDialog().dismiss();
 
-		if (tag.equals(tag)) {
+		// optJSONObject and optJSONArray return null for a missing key, so a response without
+		// data, goods_list or page makes one of these steps throw out of on2Success.
+		JSONObject data = json.optJSONObject("data");
+		appendGoods(data.optJSONArray("goods_list"));
+		readPage(data.optJSONObject("page"));
+		showGoods();
+	}
 
-			// optJSONObject and optJSONArray return null for a missing key, so a response without
-			// data or goods_list makes this chain throw out of on2Success.
-			JSONArray array = json.optJSONObject("data")
-					.optJSONArray("goods_list");
-			for (int i = 0; i < array.length(); i++) {
-				DisplayGoodsGridView bean = BaseParse.parse(array.get(i)
-						.toString(), DisplayGoodsGridView.class);
-				list.add(bean);
-			}
-			// optInt yields 0 for a missing key, so new_page and new_total fall to 0 when the page
-			// object lacks them.
-			JSONObject page = json.optJSONObject("data").optJSONObject("page");
-			new_page = page.optInt("page");
-			new_total = page.optInt("page_all_num");
-			// A new adapter over the same list is built on every response. The scroll below then
-			// jumps to the first item of the page just loaded; for example, page 3 lands on
-			// position 20.
-			MyAdapter adapter = new MyAdapter<DisplayGoodsGridView>(this, gv,
-					list, false);
-			gv.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			// 10 items per page
-			gv.setSelection((new_page - 1) * 10);
-			this.list.isEmpty();
-		} else {
-			onHeaderRefresh(mPullToRefreshView);
+	/** Parses the goods of one response and adds them to the end of list. */
+	private void appendGoods(JSONArray array) throws Exception {
+		for (int i = 0; i < array.length(); i++) {
+			DisplayGoodsGridView bean = BaseParse.parse(array.get(i)
+					.toString(), DisplayGoodsGridView.class);
+			list.add(bean);
 		}
+	}
+
+	/** Stores the paging numbers of one response. */
+	private void readPage(JSONObject page) {
+		// optInt yields 0 for a missing key, so new_page and new_total fall to 0 when the page
+		// object lacks them.
+		new_page = page.optInt("page");
+		new_total = page.optInt("page_all_num");
 	}
 
 	@Override
@@ -136,6 +133,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		UIUtils.toGoodsDetailsActivity(this, list.get(position).getGoods_id());
+	}
+
+	/** Shows everything in list and scrolls to the page just loaded. */
+	private void showGoods() {
+		// A new adapter over the same list is built on every response. The scroll below then
+		// jumps to the first item of the page just loaded; for example, page 3 lands on
+		// position 20.
+		MyAdapter<DisplayGoodsGridView> adapter = new MyAdapter<DisplayGoodsGridView>(
+				this, gv, list, false);
+		gv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		gv.setSelection((new_page - 1) * PAGE_SIZE);
 	}
 
 	@Override
